The low melee unit always hits for atk plus a flat 8, no matter what level its strike skill is registered at. The skill is created with a level of 1, but nothing reads that level, so there is no way to field a stronger variant of the unit or upgrade it mid-game. I want the strike to have a level that can be chosen when the unit is created and changed later. Each level should add the same bonus, and level 1 must keep today's damage exactly. Existing code that builds the unit with the current constructor must behave as it does now.

Today the unit registers a single strike skill in initSkill. It has id -100, a hard-coded level of 1, cd 20 and beforeCd 10. When the wind-up finishes, skillBeforeEnd calls shoot(), which spawns a SparkA. The spark's damage is atk + 8, and the comment there gives the example that an atk of 10 deals 18. The skill's level field is written but never read. The skill argument that skillBeforeEnd receives is ignored too, so the strike's strength cannot vary.

That is the gap. The skill object already has a notion of level, and the unit's own attack is the obvious place for it to matter. A designer who wants a tougher wave of these units, or an upgrade that sharpens their strike, has nothing to set. The fix belongs in this class, because the bonus of 8 and the skill id both live here.

I want a level of at least 1 that scales the bonus linearly, 8 damage per level. Level 1 then gives exactly atk + 8, as today. I will name the two numbers as constants, STRIKE_SKILL_ID for -100 and STRIKE_BONUS_PER_LEVEL for 8, so the skill registration, the id check and the damage formula all say what they mean. The id keeps its value of -100. Other code may match skills by that number, and I do not want to disturb it.

For choosing the level at creation, I add a second constructor that takes a strikeLevel. The existing four-argument constructor delegates to it with 1, so current callers build exactly the same unit. There is an ordering subtlety. init() runs in the constructor body and calls initSkill, which will now read the strikeLevel field. The new constructor therefore assigns the field after super(...) and before init(). The field initializer of 1 runs right after super returns, and the explicit assignment then overwrites it, so init sees the requested value. Nothing in this class calls initSkill from the superclass constructor, so the field is never read before it is set.

For changing the level later, I add getStrikeLevel and setStrikeLevel. The setter must keep the registered skill in step with the field. I considered keeping a direct reference to the SkillZ created in initSkill. SkillZ instances come from a pool through SkillZ.obtain(), though, so a cached reference could outlive the skill's time in this unit's list and end up changing some other unit's skill. Instead, the setter walks skills and updates every entry whose id is STRIKE_SKILL_ID. skills is probably a libgdx Array or a list of SkillZ, and both support the enhanced for loop. Only one such entry exists today, so the walk is trivial.

Damage should follow the level of the skill that actually fired, not a separate copy. skillBeforeEnd already receives that skill, so it will call shoot(skillZ.level). Whatever the setter or any other code has written into the skill is then what the spark uses. The old comment there explains that no id check is needed because only skill -100 is registered. That is still true, and I will reword it to name the constant and say the fired skill's level is passed on.

shoot() is public, and other code may call it directly, for example to force a strike. I keep the no-argument form and have it delegate to a new shoot(int level) using the unit's current strikeLevel. A direct call then deals the same damage the unit's own strike would. The body that builds the SparkA moves unchanged into the new overload. Owner, position, camp, direction, aliveTime and the add to stageGame.bullets stay exactly as they are. Only the atk line changes, and its example comment is updated to match.

Edge cases concern bad levels. A constructor argument or setter value of 0 or below would make the bonus zero or negative, and a negative bonus could lower a spark's damage below the unit's atk. I clamp every level to a minimum of 1 in one small helper, used by the constructor, the setter and the damage formula. The clamp in the formula also covers a skill whose level some other code set to 0 directly. I deliberately set no upper bound. The class has no existing cap to honour, and inventing one would be an arbitrary design decision rather than part of this task.

Here are two concrete cases. With atk 10 and the old constructor, the level is 1, the skill is registered at level 1, and skillBeforeEnd calls shoot(1), which gives 10 + 8 × 1 = 18. That is the same 18 the present code produces. With atk 10 built at strike level 3, the skill is registered at level 3 and the spark carries 10 + 8 × 3 = 34, where today it would be 18. If setStrikeLevel(0) is called on that unit, the level clamps to 1 and the next strike is back to 18.

The header comment at the top of the class describes the unit's skill and spark. I add a sentence saying the strike level defaults to 1 and adds 8 damage per level, so the description stays accurate. The cd and beforeCd values, and the comment explaining them, are untouched. Level only affects damage, not timing.

A test should pin down five things. The four-argument constructor yields strike level 1 and a spark atk of atk + 8. The five-argument constructor registers the skill with the given level. A level at or below zero is raised to 1. setStrikeLevel changes both getStrikeLevel and the level of the id -100 skill in skills. The spark added to stageGame.bullets after skillBeforeEnd carries atk + 8 × level. It should also check that shoot() without arguments uses the current strike level.

Everything callers can observe today stays the same: the original constructor, shoot(), the skill id, the animations and the death handling. The only new surface is the extra constructor, the two public constants, the level accessors and the level-taking shoot overload.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast, fragile melee unit with 32 hit points, speed 50 and one strike skill. Its walk,
  * idle, attack, damage and death clips all come from the sm set. Every skillBeforeEnd spawns a
- * SparkA at the unit's position.
+ * SparkA at the unit's position. The strike level is 1 unless another level is given to the
+ * constructor or set later, and each level adds 8 damage to the spark.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -16,8 +17,19 @@
 
 public class LowA extends GameBlockT {
 
+    public static final int STRIKE_SKILL_ID = -100;
+    public static final int STRIKE_BONUS_PER_LEVEL = 8;
+
+    private int strikeLevel = 1;
+
     public LowA(Model model, float x, float y, float z) {
+        this(model, x, y, z, 1);
+    }
+
+    public LowA(Model model, float x, float y, float z, int strikeLevel) {
         super(model, x, y, z, true);
+        // Set before init() so initSkill registers the skill at the requested level.
+        this.strikeLevel = clampStrikeLevel(strikeLevel);
         init();
     }
 
@@ -32,12 +44,30 @@
 
     private void initSkill() {
         SkillZ skillZ = SkillZ.obtain();
-        skillZ.id = -100;
-        skillZ.level = 1;
+        skillZ.id = STRIKE_SKILL_ID;
+        skillZ.level = strikeLevel;
         skillZ.cd = 20;
         // With cd 20 and beforeCd 10, the strike lands after 10 of every 20 cooldown units.
         skillZ.beforeCd = 10;
         skills.add(skillZ);
+    }
+
+    public int getStrikeLevel() {
+        return strikeLevel;
+    }
+
+    public void setStrikeLevel(int level) {
+        strikeLevel = clampStrikeLevel(level);
+        // Skills come from a pool, so the registered strike is looked up instead of kept.
+        for (SkillZ skillZ : skills) {
+            if (skillZ.id == STRIKE_SKILL_ID) {
+                skillZ.level = strikeLevel;
+            }
+        }
+    }
+
+    private static int clampStrikeLevel(int level) {
+        return Math.max(1, level);
     }
 
 
@@ -78,17 +108,22 @@
 
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skillZ) {
-        // No id check is done because only skill -100 is registered.
-        shoot();
+        // No id check is done because only skill STRIKE_SKILL_ID is registered; its level sets the damage.
+        shoot(skillZ.level);
     }
 
     public void shoot() {
+        shoot(strikeLevel);
+    }
+
+    public void shoot(int level) {
         SparkA sparkA = SparkA.obtain();
         sparkA.owner = this;
         sparkA.setPosition(position.x, position.y, position.z);
         sparkA.camp = camp;
-        // Damage is atk plus 8. For example, an atk of 10 gives 18.
-        sparkA.atk = atk + 8;
+        // Damage is atk plus 8 per strike level, with levels below 1 treated as 1. For example,
+        // an atk of 10 gives 18 at level 1 and 34 at level 3.
+        sparkA.atk = atk + STRIKE_BONUS_PER_LEVEL * clampStrikeLevel(level);
         sparkA.dir.set(characterDir);
         sparkA.aliveTime = 4;
         stageGame.bullets.add(sparkA);
